Compiled classes are only ever looked for in the project's "bin" or "build/classes" directory, whichever holds the newer file. A project that builds anywhere else, such as "target/classes", cannot get its own classes onto the user class loader. Let callers name the classes directory for a project, or go back to automatic detection. A new choice should take effect at once, without losing pending jar updates, and be remembered when the project is saved. A directory that is not built yet is acceptable; an existing plain file is not. Projects that choose nothing must behave as they do now.

The importer keeps a class loader over the copied jars plus one compiled classes directory. The candidates for that directory are fixed in the constructor: "bin" and "build/classes" under the project directory, and getClassesDir compares the newest file time in each. Nothing in the class lets a caller say that the classes live somewhere else, so a project with another build layout is out of luck however fresh its output is.

A concrete case shows the gap. Suppose "bin" holds a leftover class stamped 1000, "build/classes" does not exist, and the real output in "target/classes" is stamped 5000. A missing directory counts as 0, so today the comparison is 1000 against 0 and getClassesDir answers "bin". The file stamped 5000 is never considered. With "target/classes" chosen explicitly, getClassesDir returns it without comparing anything.

The tempting small fix is a third hard-coded candidate in the comparison. I decide against it for two reasons. It would change the answer for existing projects that happen to have such a directory, and it would only move the problem along to the next layout. An explicit choice leaves detection alone for everyone who does not use it, including the tie rule that favours "build/classes" when both times are equal.

The choice also should not be a constructor argument. Project builds its importer by passing only itself to make, and the directory is something a user may alter while the project is open. So I want a setter named setClassesDir next to the existing getter, taking a File, with null meaning automatic detection. The field behind it starts as null, which is exactly today's state.

Inside getClassesDir the chosen directory wins outright, even when it is currently missing. I consider falling back to detection in that case, but a clean build removes the output for a while, and a fallback would then quietly switch to stale classes in "bin". Staying with the chosen path means that its classes are simply absent until the next build produces them, which is easier to understand. For the same reason the setter accepts a path that does not exist yet.

An existing path that is not a directory is a different matter: there is nothing to search under it for class files, so it is a plain caller mistake. The setter throws a RuntimeException that names the path, before it alters any state. A relative path is turned into an absolute one straight away, resolved against the process working directory, so that what is later stored does not depend on where the application is started.

The setter has to rebuild the loader itself. It cannot leave that to checkForUpdates, because the check there is about modification times: class files count as changed only when they are newer than lastUpdateTime. If the last rebuild is at 3000 and the newly chosen directory was built at 2000, no later check would ever notice the switch. Rebuilding at once avoids that, and returning early when the same directory is set again avoids replacing a perfectly good loader.

Rebuilding has a side effect I need to respect. The comment on lastUpdateTime says that updateClassLoader sets it to the time of the rebuild, and source jars are compared against it too. Take a last rebuild at 1000, a source jar modified at 2000, and a new classes directory chosen at 3000. A bare rebuild moves the stamp to 3000, after which 2000 no longer looks newer, and the jar's change is lost until somebody touches it again. So the setter must refresh the jars before it rebuilds.

That refresh already exists as the loop in checkForUpdates. Rather than repeat it, I move the loop into a private helper, refreshJars, and let both places call it. It keeps the snapshot of the keys and the order inside the OR, so every jar is still visited after one has reported a change, and checkForUpdates receives the same boolean as before. In the setter the refresh runs before the new directory is assigned; if it throws, the earlier choice is still in place.

Next comes persistence. The setting is of little use if it has to be given again every time the project opens, and save is the natural moment to record it. The existing info file has a fixed layout, a timestamp followed by two lines per jar, and I do not want to slip another line into it, since already saved projects depend on that format. A second small file in the lib directory, holding just the path, leaves the first one untouched.

The write has to come at the start of save, ahead of the jar part. A project may well have a classes directory and no imported jars, and the jar part has nothing to write for an empty map. When no directory is chosen, the file is removed, so going back to automatic detection survives a save as well. I/O failures are printed, as save already does with its own.

Reading back belongs in the constructor, ahead of initJars, because restoring jars rebuilds the loader and that rebuild should already see the right directory. Unlike the jar info file, this one is not deleted after reading: it holds a lasting choice rather than a snapshot, and closing the project without saving should not discard it. An empty file is ignored, and a stored path that has since become a plain file is skipped with a warning, which leaves detection in charge instead of stopping the project from opening.

Two limits are worth accepting. The path is stored in absolute form, so a project moved to another place keeps pointing at the old location until the directory is chosen again; the jar sources are recorded by absolute path as well, so this is consistent. There is also one more file in the lib directory. Other code that lists that directory probably copes, since the jar info file sits there already, but it still has to be checked. Callers must fetch the loader again after setting the directory, which is the rule after any update; Scripts asks the importer for it through getClassLoader.

Tests should pin down the default first: with nothing chosen, the newer of the two standard directories is returned, and "build/classes" on a tie. Then that a chosen directory wins over a newer "bin", that getClassLoader returns a different object afterwards, and that null brings detection back. A jar modified before the switch must have its new content in the loader. Finally, saving and making a second importer for the same project should restore the choice with and without imported jars, and an existing plain file should be refused with the previous choice intact.

@@ -7,6 +7,9 @@
  * against. save writes the map and timestamp to an info file in the lib directory, and the
  * constructor reads it back through initJars, deleting it once read. Callers must fetch
  * getClassLoader again after any update, since the loader object is replaced rather than changed.
+ * The classes directory is detected among two IDE default locations unless setClassesDir names
+ * one; that choice has an info file of its own, which save rewrites and initClassesDir reads
+ * without deleting it.
  */
 package com.oracle.javafx.authoring.importer;
 
@@ -38,6 +41,11 @@
      * lastUpdateTime, then two lines per jar, the source's absolute path and the copy's file name.
      */
     private static final String IMPORTED_INFO = "ImportedJarsInfo_NOT_MODIFY";
+    /**
+     * Name of the file inside the lib directory that holds the absolute path of the classes
+     * directory chosen with setClassesDir; it is absent while the directory is detected.
+     */
+    private static final String CLASSES_DIR_INFO = "ClassesDirInfo_NOT_MODIFY";
     private final Project project;
     /**
      * Maps each source jar, as given by the caller or read from the info file, to its copy inside
@@ -52,6 +60,11 @@
             new URLClassLoader(new URL[0]);
     private final File jarsTmpDir;
     private File eclipseClassesDir, netbeansClassesDir;
+    /**
+     * Absolute classes directory chosen with setClassesDir, or null to let getClassesDir detect
+     * it; it may name a directory that has not been built yet.
+     */
+    private File customClassesDir;
     /**
      * Set by updateClassLoader to the wall-clock time of the rebuild; a source jar or class file
      * with a later modification time counts as changed.
@@ -71,10 +84,12 @@
             throw new RuntimeException(e);
         }
         // The Eclipse and NetBeans default output directories; getClassesDir picks whichever holds
-        // the newer file.
+        // the newer file, unless customClassesDir is set.
         eclipseClassesDir = new File(project.getProjectDir(), "bin");
         netbeansClassesDir = new File(project.getProjectDir(), "build" +
                 File.separator + "classes");
+        // Must come before initJars, which may build the first loader from the classes directory.
+        initClassesDir();
         initJars();
     }
 
@@ -154,9 +169,41 @@
     }
 
     /**
-     * Return last updated class files directory
+     * Choose the directory that holds the compiled classes of this project
+     * and update the ClassLoader. The choice is stored by save().
+     *
+     * Note: need to call getClassLoader() explicitly
+     * to obtain the reinitialized ClassLoader
+     *
+     * @param dir classes directory, which may not exist yet, or null to
+     *            detect the directory automatically
+     */
+    public void setClassesDir(File dir) {
+        if (dir != null && dir.exists() && !dir.isDirectory()) {
+            throw new RuntimeException("Illegal classes directory: " + dir);
+        }
+        File newDir = (dir == null) ? null : dir.getAbsoluteFile();
+        if (newDir == null ? customClassesDir == null :
+                newDir.equals(customClassesDir)) {
+            return;
+        }
+        // The rebuild moves lastUpdateTime forward, so source jars modified before now have to be
+        // copied first or their changes would go unnoticed later.
+        refreshJars();
+        customClassesDir = newDir;
+        updateClassLoader();
+    }
+
+    /**
+     * Return the directory chosen with setClassesDir, or the last updated
+     * class files directory if none was chosen
      */
     public File getClassesDir() {
+        // Returned even while it is missing, so cleaning the build does not switch to old classes
+        // in one of the default directories.
+        if (customClassesDir != null) {
+            return customClassesDir;
+        }
         // Strictly greater, so on a tie, including both directories missing or unreadable (both
         // 0), the NetBeans directory is chosen.
         if (getTimeLastModified(eclipseClassesDir) >
@@ -179,14 +226,7 @@
      */
     public void checkForUpdates() {
         // check if any jar updated
-        boolean jarModified = false;
-        // Iterates over a snapshot because updateInfo removes and re-puts keys; updateInfo comes
-        // first in the OR so every jar is checked even after one reports a change.
-        for (File orig : new ArrayList<File>(jarsMap.keySet())) {
-            // A deleted source counts as modified, yet its copy stays in jarsMap and so stays on
-            // the rebuilt loader's path.
-            jarModified = updateInfo(orig) || jarModified;
-        }
+        boolean jarModified = refreshJars();
 
         // check if classes updated
         boolean classModified = false;
@@ -296,6 +336,8 @@
     }
 
     public void save() {
+        // Comes first because the rest returns early when no jar is imported.
+        saveClassesDir();
         File saved = new File(jarsTmpDir, IMPORTED_INFO);
         // The old info file is deleted first, so an empty map leaves no info file and the next
         // initJars restores nothing.
@@ -320,6 +362,78 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    private void saveClassesDir() {
+        File saved = new File(jarsTmpDir, CLASSES_DIR_INFO);
+        if (customClassesDir == null) {
+            // No file means automatic detection the next time the project is opened.
+            if (saved.exists()) {
+                saved.delete();
+            }
+            return;
+        }
+
+        try {
+            FileWriter writer = new FileWriter(saved);
+            try {
+                writer.write(customClassesDir.getAbsolutePath() + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the directory stored by saveClassesDir. The file is kept, so the choice survives
+     * closing the project without another save.
+     */
+    private void initClassesDir() {
+        File saved = new File(jarsTmpDir, CLASSES_DIR_INFO);
+        if (!saved.exists() || !saved.canRead()) {
+            return;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(saved));
+            try {
+                String path = reader.readLine();
+                if (path == null || path.length() == 0) {
+                    return;
+                }
+                File dir = new File(path);
+                if (dir.exists() && !dir.isDirectory()) {
+                    // Same rule as in setClassesDir, but here detection takes over instead.
+                    Logger.getLogger(UserLibImporter.class.getName()).
+                            log(Level.WARNING, " Illegal classes directory: " +
+                            path);
+                } else {
+                    customClassesDir = dir;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every source jar modified since the last rebuild again, without rebuilding the
+     * loader; returns true if any source was modified or deleted.
+     */
+    private boolean refreshJars() {
+        boolean jarModified = false;
+        // Iterates over a snapshot because updateInfo removes and re-puts keys; updateInfo comes
+        // first in the OR so every jar is checked even after one reports a change.
+        for (File orig : new ArrayList<File>(jarsMap.keySet())) {
+            // A deleted source counts as modified, yet its copy stays in jarsMap and so stays on
+            // the rebuilt loader's path.
+            jarModified = updateInfo(orig) || jarModified;
+        }
+        return jarModified;
     }
 
     private void initJars() {
